On the sign-up screen, the organisation and department from one registration code can outlive that code. If a second code finds no organisation, or its lookup fails, the first organisation stays filled in, so the form can register the new code against the wrong organisation. While a new organisation's departments load, or if loading them fails, the old department remains too. The department field also stays visible after switching to an organisation with only one department. The form should only offer and send an organisation and department that came from the most recent organisation lookup.

The organisation branch of onSuccess only writes to the form when results is not empty. When it is empty, the code shows the no_organisation_found alert and, as the comment there says, the organisation field keeps its text. That is harmless on the first lookup, because there is nothing to keep. On a second lookup, the text and the slug from the first code survive next to a code they do not belong to.

Validation cannot catch this. The organisation check asks only whether the trimmed text of actvOrganisation is empty, and its comment says that it reads the text views rather than the slugs. A leftover name therefore passes, and selectedOrgSlug, which goes into the registration request, still holds the earlier value. The user gets an error alert for the code, but the form still looks complete and can be submitted.

Take a first code that yields the organisation "North" with slug "north", and a second code that yields an empty results list. Under the present lines, actvOrganisation still reads "North" and selectedOrgSlug is still "north" after the alert, so isEmpty() is false and the check lets the form through. Under the new lines, both are "" before the results are examined, so the organisation check holds and registration stops with its alert.

The failure path has the same problem. onFailure shows the cleaned message and does nothing to the form, whichever request failed. A server may well answer an unknown code with an error status instead of an empty list, in which case this path probably matters as much as the empty result. It needs the same clearing, but only for GET_ORG_BY_REG_CODE. A failed REGISTER must leave the form alone so that the user can correct it or try again.

The department has a similar gap even when the second lookup succeeds. The organisation text changes as soon as the organisation reply arrives, but the department text and slug change only when the department reply arrives. If that second request fails, a new organisation sits beside the old department, and neither field is blank. Clearing both at the start of every organisation reply closes this gap: a department request that fails afterwards leaves the department blank, which validation rejects.

I put the clearing in one private function, clearOrganisation, which blanks both texts and both slugs and hides input_layout_department. The organisation branch calls it before looking at results, so the found and not-found cases share one call, and onFailure calls it for the organisation request. Writing the resets separately in each branch would be shorter at first, but it would be easy to forget one of the values in one place, which is the kind of mistake being fixed here.

Another option is to have validateAndRegister remember which code the organisation came from and compare the two. The replies handled here do not use the code they answer, so that would need the request side to pass it along, and RegistrationCodeFocusListener, which holds a reference to this activity, would probably have to change. It would also leave a misleading organisation on screen until the button is tapped. Clearing uses the emptiness checks that already exist and needs no new message.

The department branch also needs work. At present it sets the field to VISIBLE when departmentList.size is above 1 and never hides it. With a first organisation that has two departments and a second that has one, the field is still visible after the second reply, offering a choice of one. The new lines choose VISIBLE or GONE from the size on every department reply, so a size of 2 gives VISIBLE and a size of 1 gives GONE. The slug assignment changes for the same reason: with no departments it now becomes "" instead of keeping an earlier value.

One further source of old departments is a popup that is already open when an organisation reply arrives. Its items belong to the previous organisation, and tapping one would write that department back into the freshly cleared form. I therefore keep the popup in departmentPopup when it is shown and dismiss it in clearOrganisation. Because the field is hidden at the same moment, the popup cannot be reopened from it until a department reply brings more than one department. That is also why departmentList can be left as it is during clearing.

There is a cost that I accept. If the user triggers a lookup for the same code again and that request fails because of the network, a correct organisation is cleared and has to be looked up again. The activity cannot tell this case from a different code that failed, and asking for another lookup is safer than sending a mismatched registration. A successful repeat loses nothing extra, because the department reply already resets the selection to the first department.

This does not cover a user who edits the code and taps the sign-up button without any new lookup taking place. Whether that can happen depends on when RegistrationCodeFocusListener starts its request, which still has to be checked, and it would be a separate change. The members of the activity keep their names and types, so the listener still compiles, and LoginActivity starts the screen exactly as before.

Tests should start from a form filled with an organisation that has two departments. An empty organisation result and a failed organisation request should each leave both texts blank and the department field GONE. A new organisation whose department request fails should show the new name with a blank department, and one with a single department should fill it in and keep the field GONE. A failed REGISTER should leave the organisation, the department and both slugs unchanged.

@@ -63,10 +63,17 @@
     lateinit var departmentList: List<DeptByOrgPKModel.Department>
     /**
      * selectedOrgSlug comes from the first organisation result and selectedDeptSlug from the first
-     * department or the tapped popup item; both go into the registration request.
+     * department or the tapped popup item; both go into the registration request. Each outcome of
+     * an organisation lookup blanks them first, so neither outlives the code it came from.
      */
     lateinit var selectedOrgSlug: String
     lateinit var selectedDeptSlug: String
+
+    /**
+     * The department popup shown last, or null before the first one. It lists the departments of
+     * one organisation, so clearOrganisation closes it.
+     */
+    private var departmentPopup: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +131,8 @@
                 // Returning true marks the click as handled.
                 true
             }
+            // Kept so that a later organisation lookup can close it.
+            departmentPopup = popup
             popup.show()
         }
 
@@ -154,6 +163,10 @@
         when (requestType) {
             ApiRequest.RequestType.GET_ORG_BY_REG_CODE -> {
                 val responseBody = response.body() as OrgByRegCodeModel
+
+                // Whatever the previous code filled in does not belong to this one. Clearing the
+                // department here as well keeps it blank if the department fetch below fails.
+                clearOrganisation()
 
                 // Only the first result is used, even when several organisations come back.
                 if (responseBody.results.isNotEmpty()) {
@@ -179,8 +192,8 @@
 
                 } else {
 
-                    // With no organisation found, nothing else changes here: the organisation
-                    // field keeps its text and no department fetch starts.
+                    // With no organisation found, the organisation and department stay blank from
+                    // the clearing above and no department fetch starts.
                     AppController.getInstance().showAlertMessageWithDuration(
                         this,
                         true,
@@ -203,13 +216,16 @@
                 departmentList = responseBody.departments
 
                 // Defaults the slug to the first department, which matches the name shown above,
-                // so a single department needs no choice. With no departments the slug keeps any
-                // earlier value, but the empty field stops registration at validation.
-                responseBody.departments.firstOrNull()?.let { selectedDeptSlug = it.slug }
-
-                // Only let the user choose when there is more than one department
-                if (departmentList.size > 1) {
-                    input_layout_department.visibility = View.VISIBLE
+                // so a single department needs no choice. With no departments the slug is blank
+                // like the name, and the empty field stops registration at validation.
+                selectedDeptSlug = responseBody.departments.firstOrNull()?.slug ?: ""
+
+                // Only let the user choose when there is more than one department. Otherwise the
+                // field is hidden, because an earlier reply may have shown it.
+                input_layout_department.visibility = if (departmentList.size > 1) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
 
             }
@@ -254,6 +270,33 @@
             this, true, getString(R.string.error),
             message
         )
+
+        // A failed lookup leaves the entered code without an organisation, so the one from an
+        // earlier code must not stay. Other failures keep the form as it is for another try.
+        if (requestType == ApiRequest.RequestType.GET_ORG_BY_REG_CODE) {
+            clearOrganisation()
+        }
+
+    }
+
+    /**
+     * Drops the organisation and department that an earlier registration code filled in. The blank
+     * texts make validateAndRegister reject the form until new replies fill them again.
+     */
+    private fun clearOrganisation() {
+
+        actvOrganisation.text = ""
+        selectedOrgSlug = ""
+
+        actvDepartment.text = ""
+        selectedDeptSlug = ""
+
+        // An open popup still offers the old departments, and tapping one would select it again.
+        departmentPopup?.dismiss()
+        departmentPopup = null
+
+        // Hidden until a department reply again holds more than one department.
+        input_layout_department.visibility = View.GONE
 
     }
 
@@ -395,6 +438,7 @@
                 }
                 // This check and the next read the text views, not the slugs, so a blank
                 // organisation or department title stops registration even when a slug was stored.
+                // clearOrganisation relies on this when a lookup finds nothing or fails.
                 activity.actvOrganisation.text.toString()
                     .trim { it <= ' ' }.isEmpty() -> {
 
